The tech table fill test promises more than it checks. Its last step only looks for empty table slots, so iron and glass that vanish instead of landing on the floor still pass. A refused fill is judged by a single iron count, even though nothing is supposed to enter or leave anywhere. The missing-slot check uses a recipe with one ingredient, so marking every slot would pass too. Each step should account for the ingredients on the table, in the inventory and on the floor, and missing slots should be told apart from satisfied ones. Keep every existing check.

The test drives `TechTableFill.fill` through a sequence of steps on one player and one menu, and each step leaves stock for the next. That makes it a good place to notice lost or copied items, because the totals are known all the way through. The present assertions do not use that knowledge evenly. Some steps count both the table and the inventory, while others read one slot and stop.

The weakest step is the one with a full inventory. After `fill` returns true, it asserts that the first ingredient slot and slot 2 are empty, with the message "nada duplicado na mesa". Empty slots are a necessary result, but they say nothing about where the contents went. A `fill` that clears the table and throws the stacks away satisfies the same condition as one that drops them for the player to pick up.

With values: that step starts with 8 iron and 4 glass on the table and none carried. Suppose clearing the table deletes whatever the inventory refuses. Both slots are empty, the present assertion holds, and the test reaches `h.succeed()` with twelve items gone. Under the new lines the iron reading is 0 on the table, 0 carried and 0 on the floor, against an expected 0, 0 and 8, so the step fails and its message shows both triples.

The refused fill has a similar hole. The comment above it says nothing goes in and nothing is taken, yet the check after the refusal is only that the first ingredient slot still has a count of 8. It does not look at the glass, at the single iron and single glass left in the inventory, or even at which item the 8 belongs to. A refusal that quietly returned the 4 glass to the inventory would pass today. It should now fail, since glass is expected as 4 on the table, 1 carried and 0 on the floor.

The plan check is narrow for another reason. The diamond recipe has a single ingredient, so index 0 is the only index that can be missing. An implementation that reports every ingredient whenever anything is short gives the right answer there by accident. I need a recipe where one ingredient is covered and the other is not, and the stock at that point supplies one: 9 iron and 5 glass counting table and inventory together.

So I take 4 iron and 20 glass. Iron is covered, glass is not, and the missing set must contain 1 and must not contain 0. If the plan marked both, the diamond case would still pass and this one would fail. I also ask for the plan of the ordinary recipe on the same stock and expect nothing missing, which pins the opposite end. This relies on `missing()` holding ingredient positions, which is how the existing comment about index 0 describes it.

The same mixed recipe is worth passing to `fill` as well. The diamond case refuses with none of the ingredient in stock, so it cannot expose a fill that starts moving the available ingredient before discovering that another is short. With iron available and glass short, such a half-done fill would disturb the table or the inventory. The balances after this refusal are therefore the same as after the first one.

For the counting I prefer one shared check that takes an item and three expected numbers over more slot conditions written out at every step. Ingredients can only be in three places during these steps, so stating all three each time makes a loss and a copy equally visible. The alternative of asserting only the grand total would be shorter, but it would accept items dropped on the floor when there was room in the inventory. That would be a wrong outcome in the first steps.

Counting the table needs some care. The menu presumably also exposes the player's own slots, and including them would count carried items twice, so I leave out any slot whose container is the player's inventory. I also start at `TechTableFill.FIRST_INGREDIENT_SLOT`, because whatever precedes the ingredients is not stock. The way the menu builds its player slots still has to be checked, but since it receives `player.getInventory()` directly, comparing containers is probably right.

For the floor I look up item entities around the player's bounding box, inflated by two blocks, and sum their stack sizes. Summing matters because 8 iron may arrive as one stack or several. A dropped stack starts near the player, and the whole test runs in one call without waiting for ticks, so nothing has time to roll away, merge or be collected before the count. The floor must read zero in every step before the last, which also catches drops that happen while there is still room.

The dirt deserves the same treatment in two steps. After the plain fill it should be 0 on the table, 3 carried and 0 on the floor, which shows it really moved back rather than being copied. In the full-inventory step every main slot holds 64 dirt, and none of it belongs to the recipe, so all of it must still be carried. I derive that expectation from the size of the main item list instead of writing a slot number by hand.

All existing assertions stay, with their messages, because they pin exact slots while the new balance deliberately ignores which table slot holds what. The two complement each other: one says the iron is in the first slot, the other says there is no extra iron anywhere else. The opening comment needs a sentence on this, since it describes what the steps cover. Nothing in the fill logic itself has to change for this, and if it already behaves as the comments say, the stricter test should pass as it is.

@@ -4,7 +4,8 @@
  * steps share the same player and menu, so each assertion depends on the inventory and table left
  * by the one before. In turn they cover a plain fill, a Shift fill that adds as many crafts as the
  * combined stock allows, a refused fill, the plan used to mark missing slots, and a fill with a
- * full inventory.
+ * full inventory. After each fill the ingredients are counted on the table, in the inventory and
+ * on the floor, so items that get lost, copied or dropped without need fail the step that did it.
  */
 package brinotro.gametest;
 
@@ -15,6 +16,7 @@
 import net.minecraft.gametest.framework.GameTest;
 import net.minecraft.gametest.framework.GameTestHelper;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -49,6 +51,47 @@
 
     private static int count(ServerPlayer player, Item item) {
         return player.getInventory().countItem(item);
+    }
+
+    /**
+     * Units of the item in the table's own slots. The player's slots in the same menu are left out,
+     * since {@link #count} already covers them.
+     */
+    private static int countOnTable(ServerPlayer player, TechTableMenu menu, Item item) {
+        int total = 0;
+        for (var slot : menu.slots) {
+            if (slot.index >= TechTableFill.FIRST_INGREDIENT_SLOT
+                    && slot.container != player.getInventory()
+                    && slot.getItem().is(item)) {
+                total += slot.getItem().getCount();
+            }
+        }
+        return total;
+    }
+
+    /** Units of the item lying around the player, however many stacks they were dropped in. */
+    private static int countOnFloor(GameTestHelper h, ServerPlayer player, Item item) {
+        int total = 0;
+        for (ItemEntity entity : h.getLevel().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(2.0))) {
+            if (entity.getItem().is(item)) {
+                total += entity.getItem().getCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Checks all three places an item can be in. A wrong number in any of them means the fill lost
+     * it, copied it or sent it to the wrong place.
+     */
+    private static void assertWhere(GameTestHelper h, ServerPlayer player, TechTableMenu menu, Item item,
+            int table, int inventory, int floor, String step) {
+        int onTable = countOnTable(player, menu, item);
+        int carried = count(player, item);
+        int onFloor = countOnFloor(h, player, item);
+        h.assertTrue(onTable == table && carried == inventory && onFloor == floor,
+                step + ": " + item + " na mesa/inventário/chão " + onTable + "/" + carried + "/" + onFloor
+                        + ", esperado " + table + "/" + inventory + "/" + floor);
     }
 
     @GameTest(template = "platform")
@@ -86,12 +129,17 @@
         // inventory, not copied.
         h.assertTrue(count(player, Items.IRON_INGOT) == 5 && count(player, Items.GLASS) == 3,
                 "saiu do inventário");
+        assertWhere(h, player, menu, Items.IRON_INGOT, 4, 5, 0, "depois de colocar");
+        assertWhere(h, player, menu, Items.GLASS, 2, 3, 0, "depois de colocar");
+        assertWhere(h, player, menu, Items.DIRT, 0, 3, 0, "depois de colocar");
 
         // Shift: o máximo que couber (9 dá pra duas receitas; a 3ª faltaria ferro)
         h.assertTrue(TechTableFill.fill(player, menu, recipe, true), "Shift: quantas couberem");
         h.assertTrue(menu.getSlot(TechTableFill.FIRST_INGREDIENT_SLOT).getItem().getCount() == 8 && menu.getSlot(2).getItem().getCount() == 4,
                 "duas receitas (8 e 4)");
         h.assertTrue(count(player, Items.IRON_INGOT) == 1 && count(player, Items.GLASS) == 1, "sobrou 1 de cada");
+        assertWhere(h, player, menu, Items.IRON_INGOT, 8, 1, 0, "depois do Shift");
+        assertWhere(h, player, menu, Items.GLASS, 4, 1, 0, "depois do Shift");
 
         // não tem: nada entra, nada é tirado
         TechTableRecipe big = new TechTableRecipe(
@@ -104,10 +152,28 @@
         // big.
         h.assertFalse(TechTableFill.fill(player, menu, big, false), "sem 20 diamantes: não coloca");
         h.assertTrue(menu.getSlot(TechTableFill.FIRST_INGREDIENT_SLOT).getItem().getCount() == 8, "e não mexe na mesa");
+        assertWhere(h, player, menu, Items.IRON_INGOT, 8, 1, 0, "depois da recusa");
+        assertWhere(h, player, menu, Items.GLASS, 4, 1, 0, "depois da recusa");
 
         // o que o JEI vai marcar
         h.assertTrue(TechTableFill.plan(big, TechTableFill.stock(player, menu), false)
                 .missing().contains(0), "o JEI marca o slot que falta");
+
+        // só o vidro falta: o ferro não pode ser marcado, nem sair do lugar
+        TechTableRecipe shortOfGlass = new TechTableRecipe(
+                Optional.empty(),
+                List.of(
+                        new SizedIngredient(Ingredient.of(Items.IRON_INGOT), 4),
+                        new SizedIngredient(Ingredient.of(Items.GLASS), 20)),
+                new ItemStack(Items.EMERALD),
+                false);
+        var missing = TechTableFill.plan(shortOfGlass, TechTableFill.stock(player, menu), false).missing();
+        h.assertTrue(missing.contains(1) && !missing.contains(0), "marca só o vidro");
+        h.assertTrue(TechTableFill.plan(recipe, TechTableFill.stock(player, menu), false)
+                .missing().isEmpty(), "com tudo no estoque não marca nada");
+        h.assertFalse(TechTableFill.fill(player, menu, shortOfGlass, false), "sem 20 vidros: não coloca");
+        assertWhere(h, player, menu, Items.IRON_INGOT, 8, 1, 0, "depois da recusa por vidro");
+        assertWhere(h, player, menu, Items.GLASS, 4, 1, 0, "depois da recusa por vidro");
 
         // inventário cheio: o que volta da mesa cai no chão, e a mesa não recebe o que não saiu do inventário
         for (int i = 0; i < player.getInventory().items.size(); i++) {
@@ -121,6 +187,11 @@
         h.assertTrue(TechTableFill.fill(player, menu, recipe, false), "o estoque contava a mesa");
         h.assertTrue(menu.getSlot(TechTableFill.FIRST_INGREDIENT_SLOT).getItem().isEmpty() && menu.getSlot(2).getItem().isEmpty(),
                 "nada duplicado na mesa");
+        // Empty slots alone would also pass if the items were deleted, so all 8 iron and 4 glass
+        // have to be on the floor, and the 64 dirt in every main slot has to be untouched.
+        assertWhere(h, player, menu, Items.IRON_INGOT, 0, 0, 8, "inventário cheio");
+        assertWhere(h, player, menu, Items.GLASS, 0, 0, 4, "inventário cheio");
+        assertWhere(h, player, menu, Items.DIRT, 0, player.getInventory().items.size() * 64, 0, "inventário cheio");
         h.succeed();
     }
 }
